When an incident's updates fail to load, the map screen shows the error message briefly and offers nothing else, so the user has to leave and reopen the screen to try again. Let the user repeat the load with a "Retry" action on that message.

The updates request is started once, at the end of `subscribeUi`, right after the texts are filled in. When a result arrives with `Result.Status.ERROR`, the branch hides `progressBar` and shows a plain `Snackbar` holding `result.message!!`. Nothing in that branch can start the request again, so one dropped connection leaves the updates missing for as long as this view is up.

The request and its observer need to be callable on their own. Calling `subscribeUi` again would work, but it would also refill every text for no reason. I prefer to move the fetch into `loadIncidentUpdates`, which takes the same binding, incident and adapter. `subscribeUi` calls it once as its last step, and the Retry action calls it again. The header comment says `subscribeUi` observes the request itself, so that sentence has to follow the move.

The delicate part is timing. The message can still be on screen after the user has navigated away, and `viewLifecycleOwner` throws once the view is gone. The action therefore checks that `_binding` is still the binding the message was raised for. That also covers a view that has since been recreated, where a plain null check would pass and feed results to the old widgets. I keep `LENGTH_LONG`: an indefinite message could linger over the next screen, at the cost that Retry disappears along with the text.

Take an `ERROR` result with the message "timeout". At present the user sees "timeout" and can do nothing with it. With the change the same text carries Retry, and tapping it calls `fetchIncidentUpdates` with the same `mIncident.id`; a second failure offers Retry again. This relies on each call to `fetchIncidentUpdates` starting a new request, which is probably so but still has to be checked in the view model. A test should pin down that one tap causes exactly one more fetch, and that a tap after the view is destroyed causes none.

@@ -2,7 +2,8 @@
  * Shows one incident, passed as a navigation argument, on an embedded map and in a detail panel,
  * and lists its updates fetched through MapViewModel. onCreateView builds the binding, forwards
  * creation to the MapView, loads the map asynchronously, hides admin-only controls and calls
- * subscribeUi. subscribeUi fills the texts and observes the update request. Successful results are
+ * subscribeUi. subscribeUi fills the texts and calls loadIncidentUpdates, which observes the update
+ * request and offers to repeat it when it fails. Successful results are
  * turned into row items by generateIncidentUpdateAdapter and submitted to IncidentUpdateAdapter.
  * The fragment's callbacks drive the MapView's lifecycle by hand. The toolbar logo is hidden in
  * onCreateView and shown again in onDestroy.
@@ -248,6 +249,17 @@
                 liveUpdateValueText.text = mIncident.nextSteps
             }
 
+            loadIncidentUpdates(mBinding, mIncident, mIncidentUpdateAdapter)
+        }
+    }
+
+    /** Requests the updates and shows the outcome; run again by the error message's action. */
+    private fun loadIncidentUpdates(
+        mBinding: FragmentMapBinding,
+        mIncident: IncidentItemAdapter,
+        mIncidentUpdateAdapter: IncidentUpdateAdapter
+    ) {
+        mBinding.apply {
             // Start incident updates network request
             viewModel.fetchIncidentUpdates(mIncident.id).observe(viewLifecycleOwner) { result ->
                 when (result.status) {
@@ -275,7 +287,13 @@
                     Result.Status.ERROR -> {
                         progressBar.hide()
                         // Requires every ERROR result to carry a message.
-                        Snackbar.make(root, result.message!!, Snackbar.LENGTH_LONG).show()
+                        Snackbar.make(root, result.message!!, Snackbar.LENGTH_LONG)
+                            .setAction("Retry") {
+                                // The message can outlive the view it was raised for.
+                                if (_binding === mBinding) {
+                                    loadIncidentUpdates(mBinding, mIncident, mIncidentUpdateAdapter)
+                                }
+                            }.show()
                     }
                     else -> {}
                 }
